When home content or a page of the content list cannot be loaded, the recommend screen is handed a bare null. It cannot tell a failed request from a successful response with nothing in it, and for the content list it cannot tell which page or channel the null belongs to. A content list request also keeps listening after a failure, although it stops after a success. Make failures say why they happened and, for the content list, what was asked for, and end each request at its first answer. Null must still arrive as it does today.

Both requests reduce every kind of failure to the same value. In the home content observer, data starts as null and is only filled when the result is a success, so a failed response posts null to mHomeContentEvent. The content list observer posts null to mContentListEvent in its else branch. A successful response whose getData() returns null also ends up as null in both cases. Whoever observes these events sees that something is absent, but not why.

For the content list the loss is worse, because the request has parameters. A null that answers page 1 of a channel calls for something different from a null that answers page 3: the first probably leaves an empty screen, the second a list that only needs its paging put right. The page number and channel are in scope where the result arrives, yet nothing passes them on, so the observing side would have to remember what it asked for last and hope that the answer matches.

The two observers also disagree about when they are finished. The home content one removes itself whatever the result is. The content list one removes itself only inside the success branch, and the comment there admits that it stays attached on failure. If the request's event ever posts again after a failure, the old observer pushes another value into mContentListEvent for a request that has already been answered. I want both to follow the same rule: one answer, then detach.

Null has to keep arriving on the existing events. RecommendFragment obtains this view model through ViewModelProviders, and its observers probably use null as the cue to end a loading state, so replacing null with a wrapper type would break them. I therefore put the explanation on separate events next to the existing ones. Code that ignores them gets the same data and the same null as before, and the fragment can take up the new information whenever it suits.

I use two failure events instead of one shared event. The values are posted with postValue, and in LiveData a value posted before the previous one is delivered replaces it. SingleLiveEvent is probably built on that, so a home content failure and a content list failure arriving together could hide each other on a shared event. Separate events also let each carry only what makes sense: home content needs just a reason, while the content list needs the reason together with the page number and channel. Two quick content list failures can still collapse into one, but that limit already applies to mContentListEvent itself.

The reason has two values, because the response calls used here support exactly two distinctions: isSuccess() is false, or it is true and getData() is null. I don't want to guess at an error code or a server message on ResponseResult; if one exists it can be added later. One small helper makes the decision for both observers and returns null when the data is usable, so the two requests cannot drift apart in what they call a failure. An empty but non-null list from home content still counts as data and raises no failure, since the server did answer with something.

Take page 3 of a channel called "news" whose response is not a success. Today mContentListEvent receives null and the observer stays attached. Afterwards a failure with page number 3, channel "news" and the reason REQUEST_FAILED is posted first, then null, and the observer detaches. Now take a home content response that is a success with null data. Today mHomeContentEvent receives null and nothing marks the case as odd; afterwards NO_DATA is posted before that same null. I post the failure ahead of the null so that an observer reacting to the null can normally know the cause already.

The one behaviour that really goes away is a content list request delivering something after it has failed. That would matter if postNewsContent answers more than once, for instance a failed first attempt followed by a good one on the same event. The home content request already assumes a single answer, so the content list probably works the same way, but it still has to be checked in HttpDataSourceImpl. getPanelCard hands its event back without an observer, so the caller already sees the whole result and it needs nothing here.

Tests should pin down three outcomes for each request: usable data posts the data and no failure, an unsuccessful result posts REQUEST_FAILED and null, and a success without data posts NO_DATA and null. For the content list they should also check that the page number and channel match the arguments, and that a second value on the request's event after a failure no longer reaches mContentListEvent. The comment at the top of the class and the ones inside the observers describe the old difference between the two requests, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the feed's network requests and relays their results through two SingleLiveEvents that the
  * fragment observes. Each call gets its own result event from HttpDataSourceImpl and watches it
- * with an observer that can detach itself. Home content posts its data, or null on failure, and
- * the observer then stops listening. The content list posts data on success and null on failure.
+ * with an observer that can detach itself. Home content and the content list both post their data,
+ * or null when there is none, and the observer then stops listening. In the null case a separate
+ * failure event is posted first with the reason; for the content list it also names the page and
+ * channel that were asked for.
  * getPanelCard passes the request event straight back for the caller to observe.
  */
 package com.telvalix.shrmt.ui.information.recommend;
@@ -30,6 +32,27 @@
 
     public SingleLiveEvent<List<PanelBean>> mHomeContentEvent = new SingleLiveEvent<>();  //主页内容展示
     public SingleLiveEvent<ContentListBean> mContentListEvent = new SingleLiveEvent<>();  //根据分类展示的数据
+    public SingleLiveEvent<FailureReason> mHomeContentFailureEvent = new SingleLiveEvent<>();  //主页内容请求失败
+    public SingleLiveEvent<ContentListFailure> mContentListFailureEvent = new SingleLiveEvent<>();  //分类数据请求失败
+
+    /** Why a request ended without data. */
+    public enum FailureReason {
+        REQUEST_FAILED,  // the result is not a success
+        NO_DATA          // the result is a success but carries no data
+    }
+
+    /** A content list request that ended without data. */
+    public static class ContentListFailure {
+        public final int pageNum;
+        public final String channel;
+        public final FailureReason reason;
+
+        ContentListFailure(int pageNum, String channel, FailureReason reason) {
+            this.pageNum = pageNum;
+            this.channel = channel;
+            this.reason = reason;
+        }
+    }
 
     public RecommendViewModel(Application application) {
         super(application);
@@ -46,10 +69,13 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<PanelBean>>>() {
             @Override
             public void onChanged(ResponseResult<List<PanelBean>> result) {
-                // A failed response posts null, so the fragment observer also receives null.
+                // Without data the reason is posted first; the fragment observer still receives null.
+                FailureReason reason = failureReason(result);
                 List<PanelBean> data = null;
-                if (result.isSuccess()) {
+                if (reason == null) {
                     data = result.getData();
+                } else {
+                    mHomeContentFailureEvent.postValue(reason);
                 }
                 mHomeContentEvent.postValue(data);
                 singleLiveEvent.removeObserver(this); //结果出来之后不再监听
@@ -65,16 +91,25 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<ContentListBean>>() {
             @Override
             public void onChanged(ResponseResult<ContentListBean> result) {
-                // On failure null is posted and the observer stays attached.
-                if (result.isSuccess()) {
-                    ContentListBean data = result.getData();
-                    mContentListEvent.postValue(data);
-                    singleLiveEvent.removeObserver(this); //结果出来之后不再监听
+                // Without data the failure is posted first, then null as the content.
+                FailureReason reason = failureReason(result);
+                if (reason == null) {
+                    mContentListEvent.postValue(result.getData());
                 } else {
+                    mContentListFailureEvent.postValue(new ContentListFailure(pageNum, channel, reason));
                     mContentListEvent.postValue(null);
                 }
+                singleLiveEvent.removeObserver(this); //结果出来之后不再监听
             }
         });
+    }
+
+    // Returns null when the result carries usable data.
+    private static FailureReason failureReason(ResponseResult<?> result) {
+        if (!result.isSuccess()) {
+            return FailureReason.REQUEST_FAILED;
+        }
+        return result.getData() == null ? FailureReason.NO_DATA : null;
     }
 
     public SingleLiveEvent<ResponseResult<CardBean>> getPanelCard(String key) {
